The requires-password flag on a Section is a nullable Boolean, so it has three states: unset, true and false. Today the only way to read it is through two accessors that both hand back the raw Boolean. The only safeguard is a comment warning that unboxing can throw NullPointerException. Clearing the flag means calling the setter with null. Callers need to be able to ask whether the flag was set, clear it explicitly, and get a plain boolean with a fallback they choose. The existing accessors, the setter and the XML form must stay as they are.

The class carries three values: a plug-in configuration id, a requires-password flag and an Errors reference. The flag is the only one whose type hides a state. It is stored as a boxed Boolean in _requiresPassword. Both getRequiresPassword and isRequiresPassword return that field unchanged, null included. The Javadoc on getRequiresPassword says it outright: null means the flag was never set, and unboxing it throws NullPointerException. setRequiresPassword stores whatever it receives, and its comment notes that passing null resets the flag to unset.

So the unset state is real and intended, but it has no methods of its own. A caller who wants to branch on the flag has to fetch the Boolean, compare it with null and then unbox it. A caller who writes the natural `if (section.isRequiresPassword())` gets a NullPointerException whenever the XML left the attribute out. Take a Section just read back through unmarshal from a document that never mentions the flag. getRequiresPassword() returns null, and that condition throws. Clearing the flag works, but only as setRequiresPassword(null), which reads like a mistake rather than a deliberate reset.

The fix I want makes the three states first-class. I plan three methods. hasRequiresPassword tells whether the flag holds a value. deleteRequiresPassword clears it back to unset. resolveRequiresPassword takes the caller's default and returns a primitive boolean: the default while the flag is unset, otherwise the stored value. The has and delete naming probably matches what Castor-generated bindings use for optional values, so it should look familiar next to the rest of the binding classes. The resolve method uses a name that is neither a get, is nor set prefix, so Castor's bean-style handling should not take it for a property accessor.

The code suggests some simpler-looking options, and I reject each of them. Changing getRequiresPassword or isRequiresPassword to return a primitive would throw away the unset state. It would also break existing callers that assign the result to a Boolean or compare it with null, and it is binary-incompatible for anything already compiled against the class. Turning _requiresPassword into a primitive plus a separate has-flag would change the field layout of a class that implements java.io.Serializable, so saved instances might no longer deserialize. It might also change how the flag is marshalled. Adding a primitive overload of setRequiresPassword is risky because overloaded setters can confuse bean-style introspection. In any case the setter is not the problem. Leaving the field, getter, is-accessor and setter exactly as they are, and adding new methods beside them, avoids all of this.

For resolveRequiresPassword I copy the field into a local once before testing it. It is only a single read, but it keeps the null test and the unboxing on the same value, and it reads plainly. The method does not pick a default for callers. Whether a missing flag should mean that a password is required is a decision for the code consuming the section, not for the binding, so the default is a parameter and not a constant.

Here is how the examples come out. A Section whose flag was never set gives hasRequiresPassword() false. resolveRequiresPassword(true) returns true and resolveRequiresPassword(false) returns false, and nothing throws. A Section whose flag was set to Boolean.FALSE gives hasRequiresPassword() true, and resolveRequiresPassword(true) returns false, because a stored value always beats the default. In both cases getRequiresPassword() still returns what it returns today: null in the first case, Boolean.FALSE in the second.

deleteRequiresPassword just assigns null to the field, the same as setRequiresPassword(null). I update the setter's Javadoc to say so, so that readers know the two paths are interchangeable and neither is a mistake. I do not route the setter through the delete method. Its body is a single assignment, and changing it would add nothing.

Several comments now need updating. The class header calls the flag nullable and says nothing about how to deal with that. I reword it so the flag is described as optional, one that can be tested, cleared and resolved against a default. The getRequiresPassword Javadoc currently ends on the NullPointerException warning. It should instead point readers at hasRequiresPassword and resolveRequiresPassword. The isRequiresPassword comment stays accurate about returning the same field, but it gains a pointer to the resolve method for callers who want a primitive. I also put a short comment on the _requiresPassword field stating that null means unset, because that invariant is now what three methods rely on.

I am deliberately not touching validate or isValid. The flag's three states are all legal today, and nothing in this class checks the flag, so validity does not depend on whether it is set. Marshalling and unmarshalling also stay as they are. The new methods only read or clear the existing field, so the XML written for a given state is the same as before. The methods follow the existing order of the file, which is alphabetical. deleteRequiresPassword comes before getErrors, hasRequiresPassword sits between getRequiresPassword and isRequiresPassword, and resolveRequiresPassword falls between the marshal overloads and setErrors.

Edge cases are few, but they are worth stating. A fresh Section starts unset, because the field defaults to null, so hasRequiresPassword is false without any setter being called. Setting the flag and then deleting it returns the object to exactly the fresh state. Calling deleteRequiresPassword on an already unset flag is harmless. Any existing code that handles null itself keeps working, because neither existing accessor changes.

A test should pin the three states against both defaults. For unset, Boolean.TRUE and Boolean.FALSE, it should check what hasRequiresPassword returns and what resolveRequiresPassword returns with true and with false. It should also check that set-then-delete leaves getRequiresPassword returning null and hasRequiresPassword returning false, and that setRequiresPassword(null) has the same effect as deleteRequiresPassword. A marshal and unmarshal round trip of an unset and a set Section is worth adding too, to show the new methods change nothing in the XML. That still has to be checked against the mapping, but since the field is untouched I expect it to hold.

None of this changes existing behaviour. The setter, both accessors, isValid, validate, marshal and unmarshal keep their signatures and results. Callers only gain a safe way to express what they already had to write out by hand.

@@ -1,5 +1,7 @@
 /*
- * Carries a plug-in configuration id, a nullable requires-password flag and an Errors reference.
+ * Carries a plug-in configuration id, an optional requires-password flag and an Errors reference.
+ * The flag is either unset or holds a value; callers can test it, clear it and resolve it against
+ * a default of their choosing without unboxing a null.
  * Castor methods write the object as XML, read a new one back, and validate it.
  */
 package org.exolab.castor.builder.binding;
@@ -12,6 +14,14 @@
 public class Section implements java.io.Serializable {
 
 
+        /**
+         * Clears the requires-password flag back to unset, as if it had never been set.
+         * Afterwards hasRequiresPassword returns false and getRequiresPassword returns null.
+         */
+        public void deleteRequiresPassword(){
+            this._requiresPassword = null;
+        }
+
         public Errors getErrors(){
             return this._errors;
         }
@@ -21,15 +31,24 @@
         }
 
         /**
-         * Boxed Boolean, so null means the flag was never set, and unboxing it would throw
-         * NullPointerException.
+         * Boxed Boolean, so null means the flag was never set. Use hasRequiresPassword to test
+         * for that first, or resolveRequiresPassword to get a primitive with a fallback, rather
+         * than unboxing this result.
          */
         public Boolean getRequiresPassword(){
             return this._requiresPassword;
         }
 
         /**
-         * Returns the same field as getRequiresPassword, null included.
+         * Tells whether the requires-password flag has been set, to either true or false.
+         */
+        public boolean hasRequiresPassword(){
+            return this._requiresPassword != null;
+        }
+
+        /**
+         * Returns the same field as getRequiresPassword, null included. Callers that need a
+         * primitive should use resolveRequiresPassword instead of unboxing this result.
          */
         public Boolean isRequiresPassword(){
             return this._requiresPassword;
@@ -62,6 +81,18 @@
             Marshaller.marshal(this, handler);
         }
 
+        /**
+         * Resolves the requires-password flag to a primitive value. An unset flag yields
+         * defaultValue; a set flag yields its own value regardless of the default.
+         */
+        public boolean resolveRequiresPassword(final boolean defaultValue){
+            Boolean requiresPassword = this._requiresPassword;
+            if (requiresPassword == null) {
+                return defaultValue;
+            }
+            return requiresPassword.booleanValue();
+        }
+
         public void setErrors(final Errors errors){
             this._errors = errors;
         }
@@ -71,7 +102,8 @@
         }
 
         /**
-         * Stores the value as given, so null resets the flag to unset.
+         * Stores the value as given, so null resets the flag to unset, exactly as
+         * deleteRequiresPassword does.
          */
         public void setRequiresPassword(final Boolean requiresPassword){
             this._requiresPassword = requiresPassword;
@@ -96,6 +128,9 @@
 
     private String _plugInConfigurationId;
 
+    /**
+     * The requires-password flag; null while unset.
+     */
     private Boolean _requiresPassword;
 
 
